Conference.unlinkAll is only called during test cleanup, and nothing checks what it does. If it dropped only one of a conference's links, or took links down on the local side without telling the remote peers, every test would still pass. I want a case that links one conference to two peers, calls unlinkAll, and confirms that both links go down on both sides.

The existing link test covers a single-peer unlink. After a.conference.unlink("b", "bye"), it reads a.down and b.down, checks the peer ids and the reason texts, and checks isLinked on both sides. unlinkAll shows up only in the finally block, where every peer calls it before its inbox executor is shut down. Its result is never read there, and none of the events it raises are checked. So a conference that ignored unlinkAll, stopped after its first link, or never signalled the remote side would still pass, with the stray links simply left behind.

The most direct fix is a separate test with the same setup as the first one. Peers a, b and c share one map, a links to b and to c, and all three up queues are drained. Then a.conference.unlinkAll() is called, and the test checks a.down, b.down, c.down and isLinked on all four pairings. I keep it out of conferencesLinkSendAndUnlink because by the end of that test the link to b is already down. A final unlinkAll there would exercise only one link, which is the very weakness I'm trying to cover. A fresh test with two live links is the smallest setup in which "all" actually means more than one.

For the local side, a.down should hold two LinkDownArgs, and their order depends on how the conference walks its links. peerIds already solves the same problem for the up queue: it takes two entries and compares them as a set. I'll add a sibling helper that does the same for a LinkDownArgs queue through getLink().getPeerId(). Like peerIds, it fails through LinkTest.take if either entry is missing. I don't assert a reason or an exception message, because unlinkAll is called without a reason. The only texts this file pins down come from unlink with "bye", so any text for this path would be a guess.

Concretely, with a linked to b and c, the new test expects downPeerIds(a.down) to equal {"b", "c"}, and one take from each of b.down and c.down to report peer id "a". It also expects isLinked("b") and isLinked("c") on a, and isLinked("a") on b and on c, all to be false. Today a broken unlinkAll that dropped only the link to b would still pass every test. Under the new test it fails at the second take inside the helper. The isLinked checks on b and c come after their down events have been taken, the same order the first test uses, so they don't race the remote teardown.

The finally block stays the same as in the first test. Calling unlinkAll again on a conference with no links is already what happens to b there, and each inbox still gets shut down. down holds up to 8 entries, so the events easily fit. The header comment lists the tests by position, so it needs a sentence describing the new third test.

@@ -5,7 +5,8 @@
  * LinkTest.take, which fails after a timed wait instead of hanging. The first test links a to b
  * and c, feeds a signals from a peer id with no link, sends RTP and SCTP to one peer and then to
  * all, and unlinks one peer. The second test checks how the server port and IP address setters
- * combine.
+ * combine. The third links a to b and c and checks that unlinkAll takes both links down on both
+ * sides.
  */
 package fm.icelink;
 
@@ -121,6 +122,11 @@
         // A set makes the check independent of which link came first; it still fails if either of
         // the two takes times out.
         return new HashSet<String>(Arrays.asList(LinkTest.take(queue).getPeerId(), LinkTest.take(queue).getPeerId()));
+    }
+
+    /** The peers of the next two links taken down in the queue, in either order. */
+    static HashSet<String> downPeerIds(BlockingQueue<LinkDownArgs> queue) throws Exception {
+        return new HashSet<String>(Arrays.asList(LinkTest.take(queue).getLink().getPeerId(), LinkTest.take(queue).getLink().getPeerId()));
     }
 
     static SendSCTPArgs sctp(Stream stream, byte[] payload, BlockingQueue<Link> sent) {
@@ -217,4 +223,34 @@
         conference.setServerIPAddress("127.0.0.3:3480");
         assertEquals(3480, conference.getServerPort());
     }
+
+    @Test
+    public void unlinkAllTakesEveryLinkDown() throws Exception {
+        HashMap<String, Signals> peers = new HashMap<String, Signals>();
+        HashSet<String> bc = new HashSet<String>(Arrays.asList("b", "c"));
+        Peer a = new Peer("a", peers), b = new Peer("b", peers), c = new Peer("c", peers);
+        try {
+            assertTrue(a.conference.link("b"));
+            assertTrue(a.conference.link("c"));
+            assertEquals("a", LinkTest.take(b.up).getPeerId());
+            assertEquals("a", LinkTest.take(c.up).getPeerId());
+            assertEquals(bc, peerIds(a.up));
+
+            // unlinkAll takes both of a's links down, and each remote side sees its link to a go.
+            a.conference.unlinkAll();
+            assertEquals(bc, downPeerIds(a.down));
+            assertEquals("a", LinkTest.take(b.down).getLink().getPeerId());
+            assertEquals("a", LinkTest.take(c.down).getLink().getPeerId());
+            assertFalse(a.conference.isLinked("b"));
+            assertFalse(a.conference.isLinked("c"));
+            assertFalse(b.conference.isLinked("a"));
+            assertFalse(c.conference.isLinked("a"));
+        }
+        finally {
+            for (Peer p : new Peer[] { a, b, c }) {
+                p.conference.unlinkAll();
+                p.signals.inbox.shutdown();
+            }
+        }
+    }
 }
